PhoneRegistry spells out the same steps again for every map it holds. Loading goes through three near-identical blocks, one each for phones, contacts and messages, and each block names its key twice. Adding a contact and adding a message likewise repeat the same create, add and mark-dirty sequence. A change to how a section is read or grown must be made in several spots, and one is easily missed. Please have each of these steps stated only once. Existing saves must load exactly as before, and callers must notice no difference.

The load method does one thing three times. For Phones, Contacts and Messages it checks that the tag contains the key, parses the string under that key with Gson, and copies the result into the matching map unless the parse gives null. Only three things differ between the blocks: the key, the generic type and the destination map. The rest is repeated text, and each key appears twice inside its own block.

That repetition has a practical cost. If someone corrects the key in a contains check but not in the getString call beside it, the section is either skipped or read from the wrong place, and nothing in the compiler objects. The null check is just as easy to leave out when a fourth section is copied from an existing one. I want the rule for reading a section to live in one private method, so that load becomes a short table of key, type and target.

The same pattern shows up at a smaller scale where data is added. addContact and addMessage both call computeIfAbsent with a fresh collection, add one element, and then call setDirty. The last call matters most, because data that changes without it may not be written out. Tying the addition and the dirty mark together in one helper means that a new method of this kind cannot do the first and forget the second.

For reading, the delicate part is the generic type. I cannot build the TypeToken inside the shared method from its own type parameter, because erasure means it would record only the variable V and not PhoneData or LinkedHashSet. So each call in load keeps creating its own anonymous TypeToken with the concrete types written out, and the helper only asks it for getType. Gson therefore receives the same type descriptions as it does today, including the LinkedHashMap that keeps the key order of the phones.

The signature needs some care as well. Contacts are parsed as LinkedHashSet values and messages as ArrayList values, while the destination maps are probably declared with the Set and List interfaces. If the token and the target had to share exactly one value type, those calls would not compile. I let the token describe any map whose values extend V, and let the target be a map of V. putAll accepts that combination, so no cast or unchecked warning is needed.

Take a tag whose Contacts string is {"100":["200","300"]}. Today the block finds the key, parses a map with one entry, and puts a LinkedHashSet holding 200 then 300 under 100. The new call finds the same key, parses with the same type and puts the same set in the same map. If the string is the JSON literal null, the parser returns null and both forms leave the contacts map empty. If the key is missing altogether, the current condition is false and the helper returns at once, with the same outcome.

Broken JSON is the remaining case. At present an exception from Gson leaves load uncaught, and I keep it that way, since swallowing it would be a change of behaviour that does not belong here. The sections are still read in the order phones, contacts, messages, so with several broken strings the same one fails first.

For additions, I pass the map, the number, a supplier for the empty collection and the element. The supplier has to stay with the caller because the choice of collection means something: contacts use a LinkedHashSet, which ignores repeats and keeps insertion order, whereas messages use an ArrayList, which keeps every entry. Adding contact 200 to owner 100 twice gives a set containing only 200 and calls setDirty both times, before and after the change. I considered marking the data dirty only when add returns true, but that would alter when it is flagged, so I leave it alone.

I also considered folding the two public methods into one general method, but the packet code already calls them by name. SendImagePacket, for instance, adds the same message once for the sender and once for the target number. The public signatures therefore stay as they are and both helpers are private. The only other things needed are imports for Collection and Supplier, both from the standard library. The key strings in load keep their exact spelling, because existing saves depend on them.

A test should pin down the loading rules through load itself: a tag with all three sections, a tag lacking one, and a tag where one section is the literal null. It should check that contacts come back in their stored order and that a phone parsed from JSON is a real PhoneData and not a generic map, as that is what a mistake with the type token would break. For additions, it is enough to check that a repeated contact appears once, that a repeated message appears twice, and that the registry reports itself dirty after each call.

@@ -10,12 +10,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -39,24 +41,27 @@
     public static PhoneRegistry load(CompoundTag tag, HolderLookup.Provider provider) {
         PhoneRegistry data = new PhoneRegistry();
 
-        if (tag.contains("Phones")) {
-            // The TypeToken keeps the generic types at runtime, so Gson builds PhoneData values
-            // and keeps key order in a LinkedHashMap.
-            Map<String, PhoneData> loadedPhones = GSON.fromJson(tag.getString("Phones"), new TypeToken<LinkedHashMap<String, PhoneData>>(){}.getType());
-            if (loadedPhones != null) data.phones.putAll(loadedPhones);
-        }
-
-        if (tag.contains("Contacts")) {
-            Map<String, LinkedHashSet<String>> loadedContacts = GSON.fromJson(tag.getString("Contacts"), new TypeToken<Map<String, LinkedHashSet<String>>>(){}.getType());
-            if (loadedContacts != null) data.contacts.putAll(loadedContacts);
-        }
-
-        if (tag.contains("Messages")) {
-            Map<String, ArrayList<MessageData>> loadedMessages = GSON.fromJson(tag.getString("Messages"), new TypeToken<Map<String, ArrayList<MessageData>>>(){}.getType());
-            if (loadedMessages != null) data.messages.putAll(loadedMessages);
-        }
+        // Each TypeToken names the concrete collections to build: the LinkedHashMap keeps the key
+        // order of the phones, and each LinkedHashSet keeps the order of an owner's contacts.
+        readSection(tag, "Phones", new TypeToken<LinkedHashMap<String, PhoneData>>(){}, data.phones);
+        readSection(tag, "Contacts", new TypeToken<Map<String, LinkedHashSet<String>>>(){}, data.contacts);
+        readSection(tag, "Messages", new TypeToken<Map<String, ArrayList<MessageData>>>(){}, data.messages);
 
         return data;
+    }
+
+    /**
+     * Copies the JSON map stored under {@code key} into {@code target}, which is left as it is when
+     * the key is absent or the JSON parses to null. The caller creates the TypeToken, because it
+     * keeps the generic types at runtime and V alone would be lost to erasure.
+     */
+    private static <V> void readSection(CompoundTag tag, String key,
+                                        TypeToken<? extends Map<String, ? extends V>> type,
+                                        Map<String, V> target) {
+        if (!tag.contains(key)) return;
+
+        Map<String, ? extends V> loaded = GSON.fromJson(tag.getString(key), type.getType());
+        if (loaded != null) target.putAll(loaded);
     }
 
     @Override
@@ -103,8 +108,7 @@
     public void addContact(String owner, String contact) {
         // The LinkedHashSet ignores a repeated contact and keeps contacts in the order they were
         // added.
-        contacts.computeIfAbsent(owner, k -> new LinkedHashSet<>()).add(contact);
-        setDirty();
+        addTo(contacts, owner, LinkedHashSet::new, contact);
     }
 
     public List<PhoneData> getContacts(String owner) {
@@ -118,7 +122,16 @@
     }
 
     public void addMessage(String account, MessageData msg) {
-        messages.computeIfAbsent(account, k -> new ArrayList<>()).add(msg);
+        addTo(messages, account, ArrayList::new, msg);
+    }
+
+    /**
+     * Adds {@code element} to the collection that {@code section} holds for {@code number}, and
+     * calls setDirty. The factory creates the collection the first time a number is used.
+     */
+    private <E, C extends Collection<E>> void addTo(Map<String, C> section, String number,
+                                                    Supplier<C> factory, E element) {
+        section.computeIfAbsent(number, k -> factory.get()).add(element);
         setDirty();
     }
 
